The toast queue's display chain can interfere with itself. If showNow arrives while a step of the previous chain is still queued for the UI thread, that old step can pick up the new text. The new chain's step then finds the queue empty and cancels the toast at once, so the urgent message barely appears. Separately, a text added just as the last toast expires can be silently dropped. A toast that fails to show leaves the queue stuck for good. Every text should be shown for its duration, and a replaced chain should end quietly.

The chain works like this. START_QUEUE flips queueLooperStarted from false to true and calls show() on the worker thread. show() looks up a resumed activity and posts a runnable to the UI thread. That runnable polls one entry, shows it, and schedules a delayed runnable on the main looper. The delayed runnable cancels the toast and calls show() again. The chain ends through clearToastQueue, which cancels lastToast, empties the queue and resets the flag. That happens when there is no activity, when the queue is empty, or when the UI runnable polls nothing.

The weak point is that every step of every chain acts on the same shared state, and nothing tells a step whether its chain is still the current one. The only guard is the lastToast != toast check in the delayed runnable, and it covers only that one step.

Take addShow("a") followed quickly by showNow("c"). The first chain's show() has already posted its UI runnable, R1, but R1 has not run yet. showNow runs clearToastQueue, which empties the queue and resets the flag. It then puts "c" at the head, and a new START_QUEUE succeeds and posts R2. R1 runs first and polls "c", shows it and sets lastToast. R2 then polls null and calls clearToastQueue, which cancels the "c" toast immediately and sets lastToast to null. When R1's delayed runnable fires, lastToast no longer equals its toast, so it returns. The urgent text flashes and is gone.

The second problem sits at the end of a chain. The delayed runnable calls show() on the main thread and sees an empty queue. Before clearToastQueue runs, the worker thread appends "b" and sends START_QUEUE. The compareAndSet fails because the flag is still true. Then clearToastQueue clears the queue, which now holds "b", and resets the flag. Nothing ever shows "b". The UI runnable's empty-poll path has the same problem, because it also clears rather than just stopping.

The third problem is the catch block around Toast.makeText and show. If that throws, the exception is logged and the runnable returns. No delayed runnable is scheduled, so show() is never called again and queueLooperStarted stays true. Every later addShow enqueues its text, the compareAndSet fails, and nothing is ever displayed again.

I want each chain to carry an identity. I will add an AtomicInteger generation. clearToastQueue increments it under lock, together with clearing the queue and resetting the flag, so any displaced or stopped chain is retired at that moment. START_QUEUE passes the current generation into show(generation). The posted UI runnable and the delayed runnable carry it as well, and each compares it with the current value before touching the queue, the flag or lastToast. A stale step just returns. It does not poll, clear or cancel a newer toast. The delayed runnable still cancels its own toast first, so a stale toast never outlives its duration.

I considered simply strengthening the lastToast comparison. It only exists after a toast has been shown, and it says nothing at the point where R1 polls, which is where the damage starts. Relying on the flag alone does not work either, because a new chain sets it back to true and an old step cannot tell the difference. A counter that moves on every clear is the smallest thing that distinguishes the chains.

For a queue that runs dry, the right action is to end the chain, not to clear. I will add a finishing step that takes the generation. Under lock, it returns if the generation is stale. Otherwise it resets the flag and checks whether the queue holds anything. If it does, it calls startToastQueue after releasing the lock. Ordering covers the race. If the worker's append happens before the emptiness check, the check sees it and restarts. If the append happens after, the worker's START_QUEUE runs its compareAndSet after the flag was reset, so that one succeeds. Either way "b" is shown. A duplicate START_QUEUE just fails its compareAndSet. Both the emptiness check in show(generation) and the empty poll in the UI runnable go through this step. The queue and the visible toast are left alone.

The no-activity case keeps its documented behaviour of dropping the whole queue, but only for the current chain. I wrap the call to clearToastQueue in the lock with a generation check, so a stale step on the main thread cannot wipe a text that showNow just enqueued. clearToastQueue takes the same lock again inside its finally block, which is fine because synchronized is reentrant. In the UI runnable, the generation check and the poll also sit under the lock. Because clear and increment are atomic together, the poll either sees a stale generation or takes an item from the queue that the clear was about to discard anyway. The lock is held only for a few field operations. Its only long hold is the one-time thread start in buildLooper.

The catch block will call show(generation) after logging, which moves on to the next entry. Every call consumes one item, so even if every toast fails the recursion is bounded by the queue length. It ends through the finishing step with the flag reset. If the chain went stale in the meantime, show(generation) returns at once.

I will also update the comment on queueLooperStarted, since clearToastQueue is no longer the only place that resets it, and replace the comments in the UI and delayed runnables that described the old stopping rules. Callers keep the same API. addShow("配置发生了变化，原配置已失效", 2000), addShow("first", 500), addShow("second") and showNow("now") compile and behave as before, except that texts are no longer lost or cut short.

A test should queue "first" with 500 and "second", then call showNow("now"). It should assert that the "now" toast stays uncancelled for close to 2000 ms, with "first" and "second" dropped. Another test should add a text right as the last toast expires and check that it is still shown. A third should check that after a failed show a later addShow is displayed. Under the new lines, the first example shows "c" for its full 2000 ms and then finishes with the flag false. The second shows "b" in a fresh chain instead of discarding it.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtil {
 
@@ -47,9 +48,15 @@
     private static Deque<Pair<String, Long>> queue;
     /**
      * True while a display chain runs; START_QUEUE calls show() only when it flips this from false
-     * to true, and clearToastQueue sets it back.
+     * to true, and clearToastQueue or finishToastQueue sets it back.
      */
     private static final AtomicBoolean queueLooperStarted;
+    /**
+     * Identifies the current display chain. clearToastQueue moves it on, so steps of a chain that
+     * was displaced or stopped find a different value and end without touching the queue, the
+     * flag or the visible toast.
+     */
+    private static final AtomicInteger queueGeneration = new AtomicInteger(0);
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,8 +80,30 @@
         } catch (Exception e) {
             DebugLogUtil.e("[" + TAG + "] clear toast error: " + e.getLocalizedMessage(), e);
         } finally {
-            queue.clear();
+            synchronized (lock) {
+                queue.clear();
+                queueGeneration.incrementAndGet();
+                queueLooperStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the chain of the given generation once its queue has run dry. Unlike clearToastQueue it
+     * keeps the queue and the visible toast, and if a text was queued while the flag was still set
+     * it starts a new chain for it. A stale generation changes nothing.
+     */
+    private static void finishToastQueue(int generation) {
+        boolean restart;
+        synchronized (lock) {
+            if (generation != queueGeneration.get()) {
+                return;
+            }
             queueLooperStarted.set(false);
+            restart = !queue.isEmpty();
+        }
+        if (restart) {
+            startToastQueue();
         }
     }
 
@@ -163,22 +192,40 @@
 
     /**
      * Called first on the worker thread, later from the delayed runnable on the main thread; each
-     * call shows at most one entry. With no resumed activity the whole queue is dropped.
-     */
-    private static void show() {
+     * call shows at most one entry. With no resumed activity the whole queue is dropped. A call
+     * whose generation is no longer current does nothing.
+     */
+    private static void show(final int generation) {
+        if (generation != queueGeneration.get()) {
+            return;
+        }
         Activity act = reflectGetMaybeActivity();
-        if (act == null || queue.size() <= 0) {
-            clearToastQueue();
+        if (act == null) {
+            synchronized (lock) {
+                if (generation == queueGeneration.get()) {
+                    clearToastQueue();
+                }
+            }
+            return;
+        }
+        if (queue.size() <= 0) {
+            finishToastQueue(generation);
             return;
         }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The poll happens inside the UI runnable, so the queue may have been cleared in
-                // between; an empty poll stops the chain.
-                Pair<String, Long> item = queue.poll();
+                // The poll happens inside the UI runnable, so the chain may have been replaced or
+                // the queue emptied in between; a stale chain stops here, an empty poll ends it.
+                final Pair<String, Long> item;
+                synchronized (lock) {
+                    if (generation != queueGeneration.get()) {
+                        return;
+                    }
+                    item = queue.poll();
+                }
                 if (item == null) {
-                    clearToastQueue();
+                    finishToastQueue(generation);
                     return;
                 }
 
@@ -197,18 +244,19 @@
                         @Override
                         public void run() {
                             toast.cancel();
-                            // Leaves lastToast alone if a newer toast has replaced it in the
-                            // meantime. showNow has then started a chain of its own, so this one
-                            // ends here.
-                            if (lastToast != toast) {
+                            // A chain that was displaced or stopped in the meantime ends here and
+                            // leaves lastToast alone, as does one whose toast has been replaced.
+                            if (generation != queueGeneration.get() || lastToast != toast) {
                                 return;
                             }
                             lastToast = null;
-                            show();
+                            show(generation);
                         }
                     }, duration);
                 } catch (Exception e) {
                     DebugLogUtil.e("[" + TAG + "] handle toast error: " + e.getLocalizedMessage(), e);
+                    // Moves on to the next entry so a failing toast does not leave the chain stuck.
+                    show(generation);
                 }
             }
         });
@@ -229,7 +277,7 @@
             switch (msgId) {
                 case START_QUEUE: {
                     if (queueLooperStarted.compareAndSet(false, true)) {
-                        show();
+                        show(queueGeneration.get());
                     }
                     break;
                 }
